The stardust ram model always draws its full set of horns. A renderer or layer cannot draw the same head without them, for example for a hornless variant, a young animal or a layer that must not cover the horns. Today the only options are to reach into eight separate public horn parts one by one, or to build a second model. The model itself should offer a single on/off switch for its horns and a way to read the current state. The head, neck and head top must still be drawn, and the default must stay horned.

The constructor builds ten parts and attaches them all to headModel. Eight are horn pieces: hornRightBottom, hornLeftBottom, hornRightTop, hornLeftTop, hornRightBack, hornLeftBack, hornRightTip and hornLeftTip. The other two are neckModel and headModelTop. None of the ten is rendered directly. Both branches of func_78088_a call headModel.func_78785_a(scale), and that call carries every attached child to the screen. So whenever the head is drawn, all eight horn parts are drawn with it, and the model has no notion of a ram without horns.

The horn parts are public, so a caller could already flip the library's show flag, field_78806_j, on each of them. That means eight assignments spread across whatever code wants the effect. It also means knowing which of the ten head children count as horns. The grouping belongs in the model, which is the one place that knows how the head is assembled.

I want the eight horn parts collected once, at the end of the constructor, into a protected array called hornModels. A public setHornsVisible(boolean) writes the flag on each entry, and areHornsVisible() returns the last value set. Writing field_78806_j is the cheapest route, because the library's render call already skips a part whose flag is false. headModel keeps drawing its own box, neckModel and headModelTop, and only the horns drop out.

I considered two other routes. One is detaching the horns from headModel and rendering them separately behind an if. That would duplicate the child-branch matrix work: the 0.7 scale and the 11 × scale and 2 × scale translate would have to be repeated for the horns. The other is checking field_217114_e so that children lose their horns automatically. That would change what every young ram looks like today, and the task asks for an option, not a new default. The flag keeps both render branches untouched.

The default has to stay horned. hornsVisible starts at true, and the constructor never touches field_78806_j, so a freshly built model draws exactly what it draws now. Nothing in func_212844_a_ changes either. With limbSwing 0 and limbSwingAmount 0.5, legBackRight and legFrontLeft still get cos(0) × 1.4 × 0.5 = 0.7. legBackLeft and legFrontRight still get cos(π) × 1.4 × 0.5 = -0.7. The existing leg-angle checks therefore hold whatever the horn setting is.

One edge case is that the renderer creates a single model instance and shares it across all rams it draws. The setting therefore sticks until changed, and a caller that wants per-entity horns probably has to set it before each render. I will say so in the method's comment. A second case is that areHornsVisible() reports the last call to the setter, not the live flags. Someone who writes field_78806_j on a horn part directly, which the public fields still allow, can make the two disagree. I accept that rather than scanning eight flags on every read.

Two comments become inaccurate, and I will reword both. The javadoc above the ten public parts should now say that the horn parts are skipped while horns are switched off. The comment at the top of func_78088_a says every part is rendered with this frame's pose. It should say every drawn part, and note that hidden horns are skipped by headModel.

A test should build the model and check that areHornsVisible() is true with every horn part's field_78806_j true. After setHornsVisible(false), all eight horn flags should be false, while neckModel, headModelTop and headModel stay true. Switching back should restore all eight. A render with horns hidden should still produce the same leg angles of 0.7 and -0.7 as before.

@@ -23,6 +23,7 @@
 	/**
 	 * The ten public parts from here to hornLeftTip are attached to headModel in the constructor
 	 * and are never rendered directly in this class; they reach the screen through headModel.
+	 * The eight horn parts among them are skipped while setHornsVisible(false) is in effect.
 	 */
 	public RendererModel neckModel;
 	public RendererModel headModelTop;
@@ -41,6 +42,12 @@
 	protected RendererModel legFrontLeft;
 	protected float childYOffset = 8.0F;
 	protected float childZOffset = 4.0F;
+	/**
+	 * The eight horn parts, gathered in the constructor so their visibility can be switched
+	 * together. neckModel and headModelTop are not included.
+	 */
+	protected RendererModel[] hornModels;
+	private boolean hornsVisible = true;
 
 	public StardustRamModel()
 	{
@@ -136,13 +143,21 @@
 		this.headModel.func_78792_a(this.neckModel);
 		this.headModel.func_78792_a(this.hornLeftTip);
 		this.headModel.func_78792_a(this.hornLeftTop);
+
+		this.hornModels = new RendererModel[]
+		{
+			this.hornRightBottom, this.hornLeftBottom,
+			this.hornRightTop, this.hornLeftTop,
+			this.hornRightBack, this.hornLeftBack,
+			this.hornRightTip, this.hornLeftTip
+		};
 	}
 
 	@Override
 	public void func_78088_a(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Angles are refreshed before any drawing, so every part is rendered with this frame's
-		// pose.
+		// Angles are refreshed before any drawing, so every part that is drawn uses this frame's
+		// pose; horn parts hidden through setHornsVisible are skipped by headModel.
 		this.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		if (this.field_217114_e)
 		{
@@ -212,4 +227,26 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Shows or hides all eight horn parts at once. The head box, neckModel and headModelTop are
+	 * drawn either way. The setting stays on this model instance until changed again, so a
+	 * renderer sharing one model between rams should set it before each render.
+	 */
+	public void setHornsVisible(boolean visible)
+	{
+		this.hornsVisible = visible;
+		for (RendererModel horn : this.hornModels)
+		{
+			horn.field_78806_j = visible;
+		}
+	}
+
+	/**
+	 * Returns the value last passed to setHornsVisible, true for a newly built model.
+	 */
+	public boolean areHornsVisible()
+	{
+		return this.hornsVisible;
+	}
+
 }
